The LiHuang screen tests mostly check the toggling controls in only one direction. Nothing shows that follow stops sending after the second tap: the test taps it off and never looks again. Surround and go-home are never shown to switch back on after being turned off. The close-alert test says leaving the screen ends the follow sender, but follow is never started there, so that claim is only trivially met. The suite should show each toggle going off and back on, and that leaving the screen with follow active really stops follow traffic.

The first test taps button_follow three times. The first tap is refused for a weak fix. The second starts follow and is checked through the "follow 113.9000000 22.5000000" line. The third tap is meant to turn follow off, but nothing after it looks at the follow lines. A follow sender that ignores the off tap and keeps printing would still pass. For a control whose whole job is to keep telling the aircraft where the phone is, that is the case that matters most.

The close-alert test has a similar hole. After destroying the screen, it waits until no live thread is a LiHuangSendControlThread or a LiHuangSendFollowThread, and its comment says leaving the screen ends "its follow sender". Follow is never started in that test, though, so there may never have been a follow thread to end. The check cannot fail on the follow side, whatever the activity does on destroy with follow running.

Go-home and surround are each tested once on and once off. A toggle kept as a one-shot latch, or a surround that keeps the old radius or refuses to open its dialog a second time, would slip through. The go-home part already says it clears only on a second tap. Going on again after that is the natural next step, and it costs four lines.

So the work is more cases, not changed ones. I add two follow tests. The first checks off and on again. The second leaves the screen while follow is active. I extend the sticks test with a second go-home cycle and the surround test with a second radius. No existing assertion is dropped or weakened.

Both follow tests need a fix of 5 before the first tap. Today connectAndOpen hard-codes givePhoneFix(..., 0). Copying its three lines into two tests with a different number would invite drift. I give it an int parameter in a second form, and the existing no-argument connectAndOpen simply calls it with 0. Every current caller keeps the same behaviour: fix 0, a plain "lihuang" connection, then open(). The class header says connectAndOpen gives a fix of 0, so I reword it to say that 0 is the default and that the follow tests ask for 5.

Counting lines by prefix already happens in three spots, each as an air.printed().stream().filter(...).count() chain: twice for "route" and once for "settings". The new tests need the same thing for "follow", several times. A small private count(String prefix) helper reads better, and I route the existing route and settings checks through it. Their meaning is unchanged. The settings check still asserts exactly 1 through assertEquals with a long actual value, as before.

The off check in the new follow test needs care about timing. A frame may already be on its way when the off tap lands. Sampling the count at the very moment of the tap could fail on a line that was legitimately sent just before. I let TestAircraft.run(300) pass first, then take the count, then run 2500 and require the count to be unchanged. That mirrors the existing route check, which samples at the reply and waits 2.5 s. The third tap must then make the count grow beyond the stopped value. I use waitFor on the count rather than waitForPrint, because the follow line's text is identical before and after, and waitForPrint would match the old line at once. A fourth tap leaves follow off before tearDown.

Take this example. The phone sits at longitude 113.9, latitude 22.5, and a follow sender is buggy and keeps printing after the off tap. Under the present lines the first test passes, since it never looks at follow again. Under the new lines the count sampled after 300 ms, say N, has grown past N by the end of the 2500 ms wait, and assertEquals fails. With a correct sender the count stays at N, and after the third tap waitFor sees N+1 or more.

The leaving test starts follow, waits for the follow line, then destroys the screen and nulls the screen field, exactly as the close-alert test does. It then waits until no thread is a LiHuangSendFollowThread. It also requires the follow count to stay fixed over 2.5 s, which catches a sender that exits late but still prints. Last, it asserts that no location listener is left registered. A follow feature probably keeps location updates alive, so this is the more demanding case for that assertion. Because this test nulls screen too, I update the tearDown comment that names closeAlertClearsTheAlertText as the only test doing so.

For go-home, after the existing "go-home off" wait, a third tap must bring back "sticks 128 128 127 128 go-home" and a fourth must return to NEUTRAL. Both use waitFor on lastSticks, because the go-home line was already printed earlier and waitForPrint would return at once. The existing comment there explains the same reasoning for NEUTRAL.

For surround, the test currently ends by asserting that turning it off opens no dialog. I continue from there. A third tap must show a radius dialog again. I assert that the latest dialog is showing, not that it is a new object, since the screen may reuse the same Dialog. I enter 35 and confirm, and then expect "sticks 128 128 127 128 surround 1 r 35" with the pressed icon. The r 35 value cannot be an old line, because the first round used 20, so waitForPrint is safe. One more tap must clear it again to NEUTRAL and the normal icon. This pins down that the radius is read afresh each time rather than remembered from the first confirm.

Some edge cases need thought. The third follow tap runs with the fix of 5 still in place, so it should not hit the weak satellite toast. The lambda in waitFor needs the sampled count to be effectively final, which it is as a local assigned once. Everything the new code calls is already in the file or added with it: givePhoneFix, TestAircraft.connect, run, waitFor, waitForPrint, open, lastSticks, shadowOf and ShadowDialog. The thread classes and View are already imported, so no import changes are needed. No test's expected strings change. Only new expectations are added, each built from values that already appear in the file, apart from the new radius of 35.

@@ -2,7 +2,9 @@
  * Robolectric tests of LiHuangControlActivity against a "lihuang" StandInAircraft, covering
  * follow, route upload, alerts, sticks and command flags, surround, telemetry with flight records,
  * and flight limits. The screen is always started through startFromWelcome, and most tests go
- * through connectAndOpen, which gives the phone a fix of 0 before connecting. Results are read
+ * through connectAndOpen, which gives the phone a fix of 0 before connecting unless a test asks
+ * for another; the follow tests ask for 5 so that follow starts on the first tap. Toggling
+ * controls (follow, go-home, surround) are checked going off and back on. Results are read
  * from the aircraft's printed lines, mostly the newest "sticks" line via lastSticks, and from the
  * screen's views, toasts and dialogs. tearDown destroys the screen unless a test already did so
  * and set screen to null; it always stops the aircraft, since every test connects one.
@@ -81,8 +83,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test destroyed the screen itself, as closeAlertClearsTheAlertText does, so
-        // it is not destroyed twice.
+        // Null when a test destroyed the screen itself, as closeAlertClearsTheAlertText and
+        // leavingTheScreenEndsAnActiveFollow do, so it is not destroyed twice.
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -118,9 +120,53 @@
         TestAircraft.waitFor("the 0x08 toast", () -> "飞机收到数据".equals(ShadowToast.getTextOfLatestToast()));
         // The number of route lines is taken at the reply and must not grow over the next 2.5 s,
         // so no upload is repeated after the reply.
-        long routes = air.printed().stream().filter(l -> l.startsWith("route")).count();
+        long routes = count("route");
         TestAircraft.run(2500);
-        assertEquals(routes, air.printed().stream().filter(l -> l.startsWith("route")).count());
+        assertEquals(routes, count("route"));
+    }
+
+    @Test
+    public void followStopsOnTheSecondTapAndResumesOnTheThird() throws Exception {
+        // With a fix of 5 from the start, the first tap starts follow at once.
+        Activity a = connectAndOpen(5);
+        TestAircraft.run(100);
+        View follow = a.findViewById(R.id.button_follow);
+        follow.performClick();
+        TestAircraft.waitForPrint(air, "follow 113.9000000 22.5000000");
+        // The second tap turns follow off. A frame already on its way may still arrive, so the
+        // count is taken after a short wait and must then stay put over the next 2.5 s.
+        follow.performClick();
+        TestAircraft.run(300);
+        long stopped = count("follow");
+        TestAircraft.run(2500);
+        assertEquals(stopped, count("follow"));
+        // The third tap starts follow again. The follow line reads the same as before, so new
+        // lines are detected by their count rather than by waitForPrint.
+        follow.performClick();
+        TestAircraft.waitFor("follow to resume", () -> count("follow") > stopped);
+        // A fourth tap leaves follow off before tearDown.
+        follow.performClick();
+    }
+
+    @Test
+    public void leavingTheScreenEndsAnActiveFollow() throws Exception {
+        Activity a = connectAndOpen(5);
+        TestAircraft.run(100);
+        a.findViewById(R.id.button_follow).performClick();
+        TestAircraft.waitForPrint(air, "follow 113.9000000 22.5000000");
+        // The screen is left while follow is still on.
+        screen.pause().stop().destroy();
+        // Nulled so tearDown does not destroy the screen again.
+        screen = null;
+        TestAircraft.waitFor("the follow thread to end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t instanceof LiHuangSendFollowThread));
+        // No follow line may go out once the sender has ended.
+        long sent = count("follow");
+        TestAircraft.run(2500);
+        assertEquals(sent, count("follow"));
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Follow held the location updates; none may remain registered once the screen is gone.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -174,6 +220,12 @@
         assertEquals(NEUTRAL + " go-home", lastSticks());
         a.findViewById(R.id.button_fly_back).performClick();
         TestAircraft.waitFor("go-home off", () -> lastSticks().equals(NEUTRAL));
+        // A third tap sets go-home again and a fourth clears it: it is a plain toggle, not a
+        // one-time switch. waitFor is used because the go-home line was already printed above.
+        a.findViewById(R.id.button_fly_back).performClick();
+        TestAircraft.waitFor("go-home on again", () -> lastSticks().equals(NEUTRAL + " go-home"));
+        a.findViewById(R.id.button_fly_back).performClick();
+        TestAircraft.waitFor("go-home off again", () -> lastSticks().equals(NEUTRAL));
         pulse(a, R.id.button_land, "land");
     }
 
@@ -195,6 +247,18 @@
         assertEquals(R.drawable.icon_cycle_normal, shadowOf(cycle.getBackground()).getCreatedFromResId());
         // Turning surround off opens no new dialog.
         assertSame(d, ShadowDialog.getLatestDialog());
+        // A third tap asks for the radius again, and the new radius replaces the old one. The
+        // screen may reuse the same dialog, so only its showing state is checked.
+        cycle.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.surround_value_et)).setText("35");
+        again.findViewById(R.id.confirm_btn).performClick();
+        TestAircraft.waitForPrint(air, NEUTRAL + " surround 1 r 35");
+        assertEquals(R.drawable.icon_cycle_press, shadowOf(cycle.getBackground()).getCreatedFromResId());
+        cycle.performClick();
+        TestAircraft.waitFor("surround off again", () -> lastSticks().equals(NEUTRAL));
+        assertEquals(R.drawable.icon_cycle_normal, shadowOf(cycle.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -262,7 +326,7 @@
         // SettingPW.sendSetThread is a shared static that returns to null once the sender ends.
         TestAircraft.waitFor("the sender to end", () -> SettingPW.sendSetThread == null);
         // The settings are sent only once.
-        assertEquals(1, air.printed().stream().filter(l -> l.startsWith("settings")).count());
+        assertEquals(1, count("settings"));
         a.findViewById(R.id.button_fly_setting).performClick();
         // Reopening the popup shows the saved distance of 500.
         assertEquals("500", ((TextView) v.findViewById(R.id.distance_tv)).getText().toString());
@@ -287,7 +351,12 @@
     }
 
     private Activity connectAndOpen() throws Exception {
-        givePhoneFix(RuntimeEnvironment.getApplication(), 0);
+        return connectAndOpen(0);
+    }
+
+    /** Gives the phone the given fix, connects a plain "lihuang" aircraft and opens the screen. */
+    private Activity connectAndOpen(int fix) throws Exception {
+        givePhoneFix(RuntimeEnvironment.getApplication(), fix);
         air = TestAircraft.connect("lihuang");
         return open();
     }
@@ -316,6 +385,11 @@
         return "";
     }
 
+    /** Counts the printed lines that start with the given word, such as "route" or "follow". */
+    private long count(String prefix) {
+        return air.printed().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, and the meta state is 0.
